The game page has no way to learn how a payment ended. It can start a purchase through the JavaScript bridge, but success, failure and cancellation results from the SDK are only logged on the native side, so the page cannot update its state or retry. The page should be told the outcome and given the SDK's result data. Pages that do not handle this must keep working unchanged.

Today the result callback's payment branches only log. For code 9 it copies amount, cpOrderNo, orderNo and the rest into locals that nothing reads, then logs the whole JSON. Codes 11 and 13 print a line and stop. Adverts already have a path back to the page, advert_callback, which runs a script on window.H5_7CWAN_WEBVIEW. Payments have no equivalent, so a page that called callPayment never hears what happened.

I want to mirror the advert pattern. A new private helper will run a script calling window.H5_7CWAN_WEBVIEW.pay_callback. Its first argument is a status string: 'paySuccess', 'payFail' or 'payCancel'. Its second is the SDK's result JSON. That JSON is emitted with data.toString(), which is a valid JavaScript object literal, so the page gets a real object instead of a string it must parse. I considered passing only a few chosen fields, like orderNo and cpOrderNo. Forwarding the whole object is simpler, and it keeps the page in step with whatever the SDK reports.

The status argument goes into the script verbatim, the same convention advert_callback uses, so callers pass "\'paySuccess\'". The helper does not post to the UI thread itself. The result handler already wraps every branch in runOnUiThread, and evaluateJavascript needs that thread.

Some edge cases need handling. Existing pages may not define pay_callback, and calling an undefined function would throw inside the page. So the script is an immediately invoked function that checks the object exists and that pay_callback is a function before calling it. Such pages therefore see no change. The codes 11 and 13 branches never dereference data today, so I do not assume it is non-null: a null becomes the literal null. mWebView is assigned in init() and cleared in onDestroy, and a late result could arrive after teardown. The helper therefore returns early when the field is null rather than crashing, which advert_callback does not do.

Here are two examples. A code 9 result with data {"amount":"6.00","orderNo":"A1"} currently produces only two log lines. Afterwards it also runs pay_callback('paySuccess',{"amount":"6.00","orderNo":"A1"}) on the page when that function exists. A code 13 result with null data currently logs "支付取消" and nothing else. Afterwards the page receives pay_callback('payCancel',null). Codes 1 through 4 behave as before.

The comment on the code 9 branch says nothing is sent to the page, which becomes false, so I will reword it. A test should drive the result callback with codes 9, 11 and 13 against a page that records its pay_callback arguments. It should check the status strings and that the object fields arrive intact. It should also load a page without pay_callback and confirm no script error appears.

@@ -220,8 +220,8 @@
                         } else if (code == 9) {
                             //支付成功回调接口
                             LogUtil.d("MainActivity###支付成功");
-                            // The payment fields are read into locals and only the whole JSON is
-                            // logged; nothing is sent to the page.
+                            // The payment fields are read into locals; the whole JSON is logged
+                            // and passed on to the page through pay_callback.
                             String amount = data.optString("amount");
                             String cpOrderNo = data.optString("cpOrderNo");
                             String extension = data.optString("extension");
@@ -230,10 +230,13 @@
                             String userId = data.optString("user_id");
                             String account = data.optString("account");
                             LogUtils.d("data数据:" + data.toString());
+                            pay_callback("\'paySuccess\'", data);
                         } else if (code == 11) {
                             LogUtil.d("MainActivity###支付失败");
+                            pay_callback("\'payFail\'", data);
                         } else if (code == 13) {
                             LogUtil.d("MainActivity###支付取消");
+                            pay_callback("\'payCancel\'", data);
                         }
                     }
                 });
@@ -424,6 +427,27 @@
         });
     }
     /**
+     * Tells the page how a payment ended. status_type is inserted verbatim like advert_callback's
+     * argument; data is passed as a JSON object literal, or null when the SDK sent none. Pages
+     * without pay_callback are left alone because the script checks for it first. Must be called
+     * on the UI thread.
+     */
+    private void pay_callback(final String status_type, JSONObject data) {
+        if (mWebView == null) {
+            return;
+        }
+        String payload = data == null ? "null" : data.toString();
+        String script = "javascript:(function(){var w=window.H5_7CWAN_WEBVIEW;"
+                + "if(w&&typeof w.pay_callback==='function'){return w.pay_callback("
+                + status_type + "," + payload + ");}})()";
+        mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                LogUtil.d("onReceiveValue:pay_callback:onReceiveValue value=" + value);
+            }
+        });
+    }
+    /**
      * Shows the loading dialog first; onPageFinished in init() dismisses it once the page is
      * loaded.
      */
